When this date-time screen refuses a choice, the only trace is a toast. Nothing records which rule failed, what time was built from the calendar and picker, or which bound it was checked against. The screen also does not record what it received when it opened, including whether the "type" flag was missing and silently taken as true. If the built date text fails to parse, the crash that follows does not show the text. Add diagnostics that make each accept or reject decision, and what it rested on, traceable. The screen's behaviour, toasts and returned results must stay as they are.

The screen's decisions all happen in onClickRightIcon. It builds a string from formatDay of selectedDay plus the padded hour and minute from the picker, and turns it into millis with parseDateTime. It then applies one of two rules depending on pickingEnd. In the pickingEnd branch the chosen time is checked with isEndValid(mTime, end_time) and then with isInFuture. In the other branch it is checked with isEndValid(start_time, mTime). Each failure ends in showToast and nothing else. The only log line is MyLog.e(logTag, "mTime-->" + mTime), and it runs only on success in the pickingEnd branch.

That leaves real gaps. Two different failures in the pickingEnd branch cannot be told apart afterwards except by which toast string appeared. Even then, nobody knows the chosen time, the bound it was compared with, or the clock at that moment. The start-mode branch logs nothing at all, not even on success. A bare millisecond number such as the current success line is also hard to read against a local calendar day, and the whole computation is local time at minute precision.

The inputs are also opaque. onCreate reads "type" with getBooleanExtra("type", true), so an intent without the flag quietly becomes pickingEnd = true. It would then validate against "end_time", which such an intent probably lacks. getLongExtra returns 0 for that key, and isEndValid treats an end of 0 as "none". The result is a screen that applies only the future check, and nothing records that this happened. The known callers always pass "type": the picker screen passes true with the end time and false with the start time, and the test builds an intent with false and "start_time". A log line on the default path is therefore a cheap way to catch a future caller that forgets it.

parseDateTime has its own weakness. On a ParseException it calls e.printStackTrace() and then returns date.getTime() on a null date, so the visible failure is a NullPointerException that does not show the text that failed. I keep that behaviour, because the task says behaviour, toasts and returned results stay as they are. I only add a MyLog.e line in the catch block that records the input text and the pattern, so the crash can be tied to its cause.

For readable output I add a small private helper that formats millis with the same "yyyy/MM/dd HH:mm" pattern parseDateTime uses. It prints "none" for 0, because 0 is how an absent bound shows up from getLongExtra and how isEndValid reads it. I considered reusing formatDay, but that drops the time of day, which is exactly what these rules compare. I also considered logging only raw millis, which keeps the current unreadability. The helper is used only in log strings and changes no logic.

In onCreate I log the resolved pickingEnd, both possible bound extras through the helper, and the initial selectedDay. I log separately when the intent has no "type" extra at all, using getIntent().hasExtra. onDateSelected gets one line with the newly tapped day. That makes it clear whether confirm used the calendar's initial today or a later tap.

In onClickRightIcon I keep the built text in a local so it can be logged next to the resulting mTime before the branch. In the pickingEnd branch I read end_time once into a local and pass the same value to isEndValid, so the check is unchanged. On the first failure I log the chosen time, the end and the gap in milliseconds. On the future failure I log the chosen time against the current clock. The success line replaces "mTime-->" with a message that states the accepted time both formatted and raw. The start-mode branch gets the same treatment: start_time is read into a local, a rejection logs both values and the gap, and acceptance is logged. Every log uses MyLog.e(logTag, ...) as the file already does, since that is the one logging call this class uses.

Here is an example. Take pickingEnd true with end_time at 10:00 on some day, and the user picks 09:30 that day. isEndValid(mTime, end) computes 1,800,000 ms, which is below 60 * 60 * 1000. Today the user sees the error_time_start toast and nothing is recorded. With the new lines the toast is identical, and the log shows the chosen 09:30, the end 10:00 and a gap of 1800000 ms. Now take start mode with start_time 0, which the rule allows. isEndValid(0, mTime) has a nonzero end and a difference far above an hour, so it passes. Today that produces no log. Afterwards it logs the acceptance, and onCreate shows start_time as none.

Edge cases are few. selectedDay may in principle be null if the calendar has no selection. String concatenation of a null Date prints "null" rather than throwing, so the onCreate line is safe. The new now taken for the future-check log is read a moment after isInFuture reads its own, but the two differ by a negligible amount and the value serves only as a diagnostic. Logs are not a stored format, so rewording the old success line affects no server or saved data.

A test should pin down that nothing observable moved. The start-mode intent from the test must still return RESULT_OK with the same "time" extra for a valid choice and stay open for an invalid one. The pickingEnd path must still reject a time less than an hour before end_time and a past time, with the same toasts. If the log utility can be captured under Robolectric, a test could also assert that a rejection logs its reason.

@@ -54,9 +54,16 @@
 
         // 接收 intent 信息
         pickingEnd = getIntent().getBooleanExtra("type", true);
+        if (!getIntent().hasExtra("type")) {
+            MyLog.e(logTag, "intent has no \"type\" extra, defaulting to pickingEnd=true");
+        }
         // selectedDay starts as the calendar's initial selection, today, so confirming without
         // tapping a day still has a day; "type" defaults to true when absent.
         selectedDay = mCalendar.getSelectedDate(); // for onDateSelected before time change
+        MyLog.e(logTag, "onCreate pickingEnd=" + pickingEnd
+                + " start_time=" + describeTime(getIntent().getLongExtra("start_time", 0))
+                + " end_time=" + describeTime(getIntent().getLongExtra("end_time", 0))
+                + " selectedDay=" + selectedDay);
         if (pickingEnd) {
             setupEndMode();
         } else {
@@ -109,6 +116,7 @@
     @Override
     public void onDateSelected(Date date) {
         selectedDay = date;
+        MyLog.e(logTag, "onDateSelected day=" + date);
     }
 
     @Override
@@ -139,19 +147,26 @@
         // Builds text in parseDateTime's pattern, the formatDay text plus a time such as " 09:05",
         // so the result is local time at minute precision.
         String time = padTwoDigits(mTimePicker.getCurrentHour()) + ":" + padTwoDigits(mTimePicker.getCurrentMinute());
-        long mTime = parseDateTime(formatDay(selectedDay.getTime()) + " " + time);
+        String dateTimeText = formatDay(selectedDay.getTime()) + " " + time;
+        long mTime = parseDateTime(dateTimeText);
+        MyLog.e(logTag, "confirm pickingEnd=" + pickingEnd + " text=\"" + dateTimeText + "\" mTime=" + mTime);
 
         if (pickingEnd) {
             // Here the chosen time is the earlier bound. It must be at least an hour before the
             // passed end (a check skipped when that end is 0) and later than now.
-            if (!isEndValid(mTime, getIntent().getLongExtra("end_time", 0))) {
+            long endTime = getIntent().getLongExtra("end_time", 0);
+            if (!isEndValid(mTime, endTime)) {
+                MyLog.e(logTag, "rejected: chosen " + describeTime(mTime) + " is less than an hour before end "
+                        + describeTime(endTime) + " (gap " + (endTime - mTime) + " ms)");
                 showToast(Utils.getStringById(R.string.error_time_start));
             } else if (!isInFuture(mTime)) {
+                MyLog.e(logTag, "rejected: chosen " + describeTime(mTime) + " is not after now "
+                        + describeTime(new Date().getTime()));
                 showToast(Utils.getStringById(R.string.error_time_date));
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("time", mTime);
-                MyLog.e(logTag,"mTime-->" + mTime);
+                MyLog.e(logTag, "accepted earlier bound " + describeTime(mTime) + " (" + mTime + ")");
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -160,11 +175,15 @@
             // Here the chosen time is the later bound and must be at least an hour after the
             // passed start. There is no future check, and a start of 0 passes against any later
             // time.
-            if (!isEndValid(getIntent().getLongExtra("start_time", 0), mTime)) {
+            long startTime = getIntent().getLongExtra("start_time", 0);
+            if (!isEndValid(startTime, mTime)) {
+                MyLog.e(logTag, "rejected: chosen " + describeTime(mTime) + " is less than an hour after start "
+                        + describeTime(startTime) + " (gap " + (mTime - startTime) + " ms)");
                 showToast(Utils.getStringById(R.string.error_time_start));
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("time", mTime);
+                MyLog.e(logTag, "accepted later bound " + describeTime(mTime) + " (" + mTime + ")");
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -178,9 +197,16 @@
         try {
             date = df.parse(time);
         } catch (ParseException e) {
+            // The null date below still throws; this line records the text that caused it.
+            MyLog.e(logTag, "parseDateTime could not parse \"" + time + "\" with pattern yyyy/MM/dd HH:mm");
             e.printStackTrace();
         }
         return date.getTime();
+    }
+
+    private String describeTime(long millis) {
+        // For log output only: 0 stands for an absent bound, as isEndValid treats an end of 0.
+        return (millis == 0) ? "none" : new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(millis));
     }
 
     private void showDateDialog() {
